The list versions of timer create and update, and of timer and segment delete, always send everything in a single request, however long the list is. After a long offline period that can be one very large request. Let whoever constructs the repository set an optional maximum number of items per request, with longer lists sent as consecutive requests in order. A limit that is not positive should be rejected at construction. Without a limit nothing changes, and an empty list still sends one request. Segment list creates and updates stay whole, because they return the API's response.

createTimers and updateTimers convert the whole list, wrap it in one TimersDataNt and make one API call. deleteSegments and deleteTimers hand the whole ids list to one API call. In all four, the size of the request is decided entirely by the caller's list, and the constructor accepts nothing but the api. A user who has been offline for a long time can therefore produce one request with hundreds of items, and whoever wires the class has no means of bounding it. Whether the server enforces a maximum still has to be checked, but a large body is also more likely to time out, and a timeout loses the whole request.

The limit belongs on the constructor, because it describes the connection to the API and not any single call. Putting it on the methods would mean changing the signatures in ITimerNtRepository and asking every caller to pick a number. I make it a nullable Int with a default of null, meaning no limit. The dependency injection module builds the class as TimersNtRepository(get()), and that line keeps compiling and keeps today's behaviour because the second parameter can be omitted.

These four methods can be split safely as far as their results go, since each passes the API result to awaitEmpty and returns Unit. Several calls in sequence still give the caller the same Unit. Segment writes are different: they return the API's response directly, so splitting a segment list would leave several responses where the caller expects one. Merging them would need rules about the response that this class has no basis to invent. The list wrapper for segments also carries a last-iteration flag, which would have to be true only on the final part. I leave segment list writes whole and say so in the class comment, so that nobody assumes the limit covers them.

The splitting goes into one private helper, inBatches, which takes a list and a lambda that sends one part. I make it inline so that the lambda can call suspending functions when it is used from a suspend method, without the helper itself having to be suspend. The parts are sent one after another, not concurrently. That preserves the order of the list and keeps the load on the server modest, which is the point of having a limit.

The empty list needs care. Today createTimers(emptyList()) still makes one call with an empty TimersDataNt, and the deletes likewise pass an empty ids list on. Calling chunked on an empty list gives no chunks at all, so using it unconditionally would silently drop that request. The helper therefore sends the list as it is whenever there is no limit or the size is at most the limit, and only calls chunked for longer lists. The same condition means that a list of exactly the limit stays one request.

Take a limit of 100 and 250 timers passed to createTimers. The present code makes one call with 250 items. The new code makes three calls, with 100, 100 and 50 items, in list order. With the same limit, deleteTimers with 100 ids makes one call both before and after. With no limit set, 250 timers remain one call of 250.

Splitting does introduce partial completion. If the second of three calls throws, the first 100 items have already been sent and the last 50 never are. Today there is only one request, so a caller has no such intermediate point to think about. The exception still reaches the caller, because the helper catches nothing, and a retry with the full list would probably be acceptable for updates and deletes, though for creates the server's handling of repeated items still has to be checked. This only arises for someone who sets a limit, and I document it on the class. To avoid making it worse, I convert all timers with toNetwork before the first call, so a conversion failure still happens before anything is sent, as it does now.

A limit of zero or below makes no sense. chunked would reject it, but only when a list reached it, which could be long after the wiring mistake was made. A require in an init block reports it when the repository is constructed and includes the value in the message. The file's header comment also needs updating, since it says that the class holds no state beyond the api reference, which stops being true.

Tests should use a fake ApplicationApi that records its arguments. With a limit of 2 and five items, each of the four methods should produce parts of 2, 2 and 1 in order. A list of exactly 2 and an empty list should each produce one call, and a repository built without a limit should send all five together. A failure in the second call should propagate and prevent the third. Constructing with 0 or -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts ITimerNtRepository onto ApplicationApi. Each call converts domain objects with toNetwork,
  * wraps lists in SegmentsDataNt or TimersDataNt, and forwards them. Segment writes return the
  * API's response directly. Timer writes and every delete pass the API result to awaitEmpty and
- * return Unit. The class holds no state beyond the api reference.
+ * return Unit. With maxBatchSize set, one list write of timers or one list delete may take several
+ * API calls. The class holds no state beyond the api reference and that limit.
  */
 package com.beldevia.ticktime.data.repository.timers_network
 
@@ -17,7 +18,25 @@
 import com.beldevia.ticktime.data.utils.awaitEmpty
 import com.beldevia.ticktime.domain.segment.SegmentsData
 
-class TimersNtRepository(private val api: ApplicationApi) : ITimerNtRepository {
+/**
+ * maxBatchSize is the largest number of items that createTimers, updateTimers, deleteTimers and
+ * deleteSegments put in one request; null means no limit. Longer lists are sent as consecutive
+ * requests in list order. If one of them throws, the earlier ones have already been sent and the
+ * later ones are not.
+ *
+ * Segment list creates and updates ignore the limit, because they return the response of a single
+ * API call.
+ */
+class TimersNtRepository(
+    private val api: ApplicationApi,
+    private val maxBatchSize: Int? = null
+) : ITimerNtRepository {
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, but was $maxBatchSize"
+        }
+    }
+
     /**
      * The flag travels inside the single converted segment, whereas createSegments sets it once on
      * the list wrapper.
@@ -35,7 +54,9 @@
     }
 
     override suspend fun createTimers(list: List<TimerData>) {
-        api.createTimers(TimersDataNt(list.map { it.toNetwork() })).awaitEmpty()
+        inBatches(list.map { it.toNetwork() }) { batch ->
+            api.createTimers(TimersDataNt(batch)).awaitEmpty()
+        }
     }
 
     override suspend fun deleteSegment(id: String) {
@@ -43,7 +64,9 @@
     }
 
     override suspend fun deleteSegments(ids: List<String>) {
-        api.deleteSegments(ids).awaitEmpty()
+        inBatches(ids) { batch ->
+            api.deleteSegments(batch).awaitEmpty()
+        }
     }
 
     override suspend fun deleteTimer(id: String) {
@@ -51,7 +74,9 @@
     }
 
     override suspend fun deleteTimers(ids: List<String>) {
-        api.deleteTimers(ids).awaitEmpty()
+        inBatches(ids) { batch ->
+            api.deleteTimers(batch).awaitEmpty()
+        }
     }
 
     override suspend fun getSegmentsByPage(
@@ -84,6 +109,20 @@
     }
 
     override suspend fun updateTimers(list: List<TimerData>) {
-        api.updateTimers(TimersDataNt(list.map { it.toNetwork() })).awaitEmpty()
+        inBatches(list.map { it.toNetwork() }) { batch ->
+            api.updateTimers(TimersDataNt(batch)).awaitEmpty()
+        }
+    }
+
+    /**
+     * Inline so that send can call suspending functions. A list within the limit is sent as it is,
+     * which also keeps the single request for an empty list, where chunked would give no batches.
+     */
+    private inline fun <T> inBatches(items: List<T>, send: (List<T>) -> Unit) {
+        if (maxBatchSize == null || items.size <= maxBatchSize) {
+            send(items)
+        } else {
+            items.chunked(maxBatchSize).forEach { send(it) }
+        }
     }
 }
